When the settings view is recreated, for example on rotation, two pieces of state are lost. The full-screen progress disappears while work is still running, and the fingerprint check state set by the presenter is not reapplied. A recreated settings view should get the latest value of both back, so that the screen still matches what the presenter last asked for.

Both setFingerprintChecked and showFullScreenProgress describe how the screen looks, yet both are marked with OneExecutionStateStrategy. Moxy queues such a command while no view is attached and drops it once it has been delivered. A view created later therefore never receives it, and the present comments on both methods say as much. The calls beside them, such as showEnableFingerprintDialog and changeAppLanguage, really are one-off actions, so that strategy suits those. These two differ because each carries a Boolean whose last value stays meaningful until the next call.

The fitting strategy is AddToEndSingleStrategy, which setEmail already uses. It keeps only the latest command of each kind and replays it to a view that attaches later. I prefer this to having the presenter send the values again on every attach, because that would duplicate work the view state already does. Plain accumulation of every call would also be wrong, since a new view would then run through all earlier true and false values. The comment after setEmail says that the methods from there on are one-shot, so I move both declarations above it, which keeps that comment true. Names and parameters stay the same, so the override in SettingsFragment and the calls in the view state still compile.

Take showFullScreenProgress(true) delivered to a view that is then recreated before the work ends. Today the command is gone after delivery, so the new view gets no progress call at all. With the new strategy the new view receives showFullScreenProgress(true). If showFullScreenProgress(false) comes before the recreation, it replaces the true command and the new view receives only false. Likewise, after setFingerprintChecked(false) followed by setFingerprintChecked(true), a recreated view gets nothing today and will get a single true.

Replay has a cost: a true progress value that is never followed by false now returns on every new view, where recreation used to hide the mistake. I state that obligation in the comment, and the presenter's failure paths still have to be checked for it. The fingerprint value is the last one the presenter sent, so if a user can flip the switch without the presenter answering, the replayed value could be stale. Applying the value probably also fires the switch's change listener, so that path needs a check on restore too. The view state also holds setFingerprintButton with its enabled flag. Commands are replayed in the order of their latest calls, so the later of the two calls should still win, as it does live.

The generated view state has to be rebuilt, because the strategy of each command is taken from these annotations. A test should attach one view, send true and then false through each method, attach a second view and expect exactly one call with false per method. A second case should stop at true and expect true. It should also confirm that a neighbouring one-shot call such as changeAppLanguage is still not replayed.

@@ -49,6 +49,20 @@
     fun setEmail(isAdded: Boolean, email: String?)
 
     /**
+     * Replayed with its last value, so a recreated view shows the check state that was set last.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setFingerprintChecked(isFingerprintChecked: Boolean)
+
+    /**
+     * Replayed with its last value, so a recreated view keeps showing progress while work is still
+     * running. A call with true must be followed by one with false when the work ends or fails,
+     * otherwise the progress comes back on every new view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showFullScreenProgress(show: Boolean)
+
+    /**
      * The methods from here on are one-shot: queued while no view is attached, then dropped after
      * delivery.
      */
@@ -63,13 +77,6 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEnableFingerprintDialog()
-
-    /**
-     * This call sets state but is marked one-shot, so it is not restored when the view is
-     * recreated.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setFingerprintChecked(isFingerprintChecked: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSetEmailDialog(dialogType: SetEmailDialogType)
@@ -110,10 +117,4 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun changeAppLanguage()
-
-    /**
-     * One-shot, so a recreated view does not get the last progress state back.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showFullScreenProgress(show: Boolean)
 }
